The first and last points of the smoothed curve are handled by two near-identical copies of the same code in setData. One copy mirrors and clamps the virtual end value, the other derives the end control pair. Any tweak to the end-point rule has to be made twice and kept in step by hand. The curve's output must stay exactly as it is today.

When there are at least two points, setData finishes by treating both ends of the curve. For the start, it reflects normalized[1] across normalized[0] to get firstPoint and clamps it to [0,1] with two if lines. It then takes the midpoint between firstPoint and normalized[0], averages that with cnvAvg[0], and uses the difference from normalized[0] as a shift. The shifted outer midpoint goes into controlPoints[0] and the shifted cnvAvg[0] into controlPoints[1]. The end of the curve repeats all of this with lastPoint, the last two normalized values, the last cnvAvg entry and the last two controlPoints slots. Apart from the indices, only the form of the mirroring expression differs. That mirrored copy is the weakness: the two halves can drift apart silently, and the index arithmetic such as normalized.length - 1, normalized.length - 2 and controlPoints.length - 2 is spelled out again and again.

I plan to pull each repeated step into a small private helper placed next to toValue. One helper reflects a neighbour across an end value and clamps the result. The other takes the outer and inner control index, the end point, its virtual neighbour and the adjacent midpoint, and writes the shifted pair. I considered one combined helper that does both steps for an end. I rejected it because the comment about mirroring and the comment about the shift rule describe separate ideas. Keeping two helpers lets both comments stay where they are and still be accurate. The overflow shifting for interior points also repeats itself, but it is a different concern, so I leave it alone.

The numbers have to match exactly, including float rounding. Today firstPoint is normalized[0] - (normalized[1] - normalized[0]). The helper computes end + (end - neighbour) instead. In IEEE arithmetic a - b is exactly the negation of b - a, and subtracting a value equals adding its negation. So both forms round identically, and lastPoint already uses the added form. In the shift helper, the outer midpoint is (virtualPoint + point) / 2f, and the shift is point - (outerMid + midpoint) / 2f. These are the same expressions in the same order as today.

Take normalized 0.2, 0.5, 0.9. Today firstPoint is 0.2 - 0.3 = -0.1, which clamps to 0. The outer midpoint is 0.1 and the shift is 0.2 - 0.225 = -0.025, so controlPoints[0] is 0.075 and controlPoints[1] is 0.325. The new helpers produce the same 0, 0.075 and 0.325. At the other end, lastPoint is 0.9 + 0.4, which clamps to 1. The outer midpoint is 0.95, cnvAvg's last entry is 0.7, and the shift is 0.9 - 0.825 = 0.075. That gives 1.025 in the last slot and 0.775 in the one before it, both before and after.

Edge cases stay as they are. The end block still runs only in the branch for two or more points, so controlPoints is allocated there. The single-point and empty paths are untouched. A test should fix the full controlPoints array, firstPoint and lastPoint for a two-point input and for a longer input where the values overshoot [0,1], and compare them bit for bit with today's results.

@@ -34,6 +34,28 @@
     public float lastPoint = 0.0F;
 
     public abstract double toValue(T item);
+
+    /**
+     * Reflects neighbour across end and clamps the result to [0,1].
+     */
+    private static float mirrorEnd(float end, float neighbour) {
+        float mirrored = end + (end - neighbour);
+        if (mirrored > 1f) mirrored = 1f;
+        if (mirrored < 0f) mirrored = 0f;
+        return mirrored;
+    }
+
+    /**
+     * Writes the control pair of an end point: the midpoint to the virtual point goes to
+     * outerIndex and the midpoint to the real neighbour to innerIndex, both shifted by one amount
+     * so that their average lands on the point.
+     */
+    private void fillEndControls(int outerIndex, int innerIndex, float point, float virtualPoint, float midpoint) {
+        final float outerMid = (virtualPoint + point) / 2f;
+        final float shift = point - (outerMid + midpoint) / 2f;
+        this.controlPoints[outerIndex] = outerMid + shift;
+        this.controlPoints[innerIndex] = midpoint + shift;
+    }
 
     public final void setData(ArrayList<? extends T> itemList,
                               final double max,
@@ -119,26 +141,16 @@
                 }
 
                 // Mirrors the second point across the first: 0.2 and 0.5 give -0.1, which is
-                // clamped to 0.
-                this.firstPoint = normalized[0] - (normalized[1] - normalized[0]);
-                if (this.firstPoint > 1f) this.firstPoint = 1f;
-                if (this.firstPoint < 0f) this.firstPoint = 0f;
-
-                this.lastPoint = normalized[normalized.length - 1] + (normalized[normalized.length - 1] - normalized[normalized.length - 2]);
-                if (this.lastPoint > 1f) this.lastPoint = 1f;
-                if (this.lastPoint < 0f) this.lastPoint = 0f;
+                // clamped to 0. The last point is mirrored the same way across the one before it.
+                this.firstPoint = mirrorEnd(normalized[0], normalized[1]);
+                final int lastIndex = normalized.length - 1;
+                this.lastPoint = mirrorEnd(normalized[lastIndex], normalized[lastIndex - 1]);
 
                 // Same shift rule, using the midpoint to the virtual point: firstPoint 0 with 0.2
                 // and 0.5 gives 0.075 and 0.325.
-                float first = (firstPoint + normalized[0]) / 2f;
-                first = normalized[0] - (first + cnvAvg[0]) / 2f;
-                this.controlPoints[0] = (firstPoint + normalized[0]) / 2f + first;
-                this.controlPoints[1] = cnvAvg[0] + first;
-
-                float last = (lastPoint + normalized[normalized.length - 1]) / 2f;
-                last = normalized[normalized.length - 1] - (last + cnvAvg[cnvAvg.length - 1]) / 2f;
-                this.controlPoints[this.controlPoints.length - 1] = (lastPoint + normalized[normalized.length - 1]) / 2f + last;
-                this.controlPoints[this.controlPoints.length - 2] = cnvAvg[cnvAvg.length - 1] + last;
+                fillEndControls(0, 1, normalized[0], firstPoint, cnvAvg[0]);
+                fillEndControls(this.controlPoints.length - 1, this.controlPoints.length - 2,
+                        normalized[lastIndex], lastPoint, cnvAvg[cnvAvg.length - 1]);
             }
         }
 
